The information check loses what the user has typed whenever the activity is recreated, for example by a rotation or a switch to dark mode. The identity, the contact details and the answers all go. Sending afterwards either fails with an exception, because identity or contact details are unset, or quietly leaves out earlier answers.

What the user has already entered should still be there after such a recreation and be sent along with anything entered later. A fresh launch must still start empty. Surviving the process being killed is not needed here.

The activity keeps everything the pages report in its own fields: two lateinit properties, identity and contactInfos, and a mutable map called answers. setIdentity, setContactInfos and onAnswerSelected each write one of them and then call navigateBack. Those fields belong to one activity instance. When the system destroys that instance for a configuration change and builds another, the new one starts with two unassigned properties and an empty map.

onRetry then reads those fields to build the InvestmentUpdateUser. It takes answers.values.toList() first, then contactInfos, then identity. On a recreated activity where the contact page has not reported again, reading contactInfos throws UninitializedPropertyAccessException. That is the loud form of the problem. The quiet form is worse: if the user fills identity and contact details again but does not revisit the questions, the update goes out with fewer answers than the user gave.

Take a run where the user gives identity and contact details, answers questions A and B, rotates the device, answers C and then sends. Today the new instance holds one entry, for C. The list passed to setAnswers has one element, and the very next read, contactInfos, throws, so nothing is sent. With the values held outside the activity instance, the same run sends a list of three answers in the order A, B, C, together with the contact details and identity entered before the rotation.

A second run shows the silent case. The user completes everything with A and B answered, rotates, and goes through the identity and contact pages once more. Today onRetry succeeds and sends an empty answer list. Afterwards it sends the newly entered identity and contact details with the answers to A and B still in place. Entering a value again simply replaces the older one, as it does now within a single instance.

The place for this state is a view model scoped to the activity. The class already obtains InvestmentCheckPointViewModel through by viewModels(), so the mechanism is at hand and the lifetime is the right one: it spans configuration changes and ends when the activity is really finished. A later launch therefore gets a fresh, empty holder, and no explicit reset is needed.

The other obvious route is onSaveInstanceState, which would also cover process death. That needs every value to fit in a Bundle. I have nothing here that tells me InvestmentIdentity, InvestmentContactInfos and InvestmentQuestion.Answer can be written there, and making them so would reach into the model classes. Personal details would also end up in the saved state kept by the system. In-memory retention solves the common case without either consequence, and I state the limit in the comment on the holder.

I also considered putting the fields on InvestmentCheckPointViewModel itself. Its name suggests that it serves the wider checkpoint flow, so other screens probably use it, and they have no business with a half-filled form. A small separate class, InvestmentEnteredInformationsViewModel, declared beside the activity keeps the draft next to the only code that fills it. It needs no injected dependencies, so a plain ViewModel with an empty constructor is enough, and the default factory can create it. It has to be internal rather than private, because a private top-level class would not be accessible to the factory that instantiates it by reflection.

The building of the InvestmentUpdateUser moves along with the data, into toUpdateUser. The builder calls keep their order and arguments, and onRetry is reduced to handing the result to viewModel.updateUser. This lets the answers map stay private to the holder, with setAnswer as its only way in. The lateinit properties stay lateinit: if the identity or contact page has truly never reported, reading them still throws as it does today. Deciding on a friendlier outcome for an incomplete form is a separate question, and I do not want to hide it inside this one.

The map semantics deserve a moment. It is keyed by question, so a second answer to the same question overwrites the first and keeps its position. Across a recreation this relies on the question reported by the new page being equal to the one reported earlier. InvestmentQuestion is already used as a map key and is probably a value type with structural equality, but that still has to be checked. If it compared by reference, answering A again after a rotation could leave two entries for A.

Nothing changes for the pages. IdentityFormFragment casts its activity and calls setIdentity, and that function keeps its name, parameter and visibility, as do setContactInfos and onAnswerSelected. Each still stores first and navigates afterwards. Access to the holder is lazy, so it is first created when a page reports or onRetry runs. By then the activity is attached, which is the condition for asking for a view model.

The remaining limit is process death. If the system kills the app in the background and the user returns, the holder is new and empty, so the behaviour is the same as now. The header comment also needs a touch, since it says the reporting call stores the value without saying where. It should mention that the stored values outlive a recreation, because that is the property a later maintainer could break by moving them back into the activity.

A test should report an identity, contact details and two answers, recreate the activity through an ActivityScenario, report a third answer, call onRetry and check that updateUser receives all three answers in order with the original identity and contact details. A second case should answer the same question before and after the recreation and expect a single entry carrying the later answer, which also settles the equality question. A third should finish the activity, launch it anew and confirm that none of the earlier values are present. Plain unit tests on the holder can cover replacement and ordering without any activity at all.

@@ -1,15 +1,17 @@
 /*
  * Runs the paged information check: an identity page, a contact details page, then one page per
  * question passed in the intent. Each page reports back through setIdentity, setContactInfos or
- * onAnswerSelected. That call stores the value and steps back in the page flow. onRetry gathers
- * everything into one InvestmentUpdateUser for the view model. The observed result drives the
- * uploading, failed and success states, and a success is also tracked.
+ * onAnswerSelected. That call stores the value and steps back in the page flow. The values are kept
+ * in InvestmentEnteredInformationsViewModel, so they outlive a recreation of the activity. onRetry
+ * gathers everything into one InvestmentUpdateUser for the view model. The observed result drives
+ * the uploading, failed and success states, and a success is also tracked.
  */
 package com.jalbenex.feature.investment.view.checkpoint.informations
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.jalbenex.core.extension.getStringResource
 import com.jalbenex.core.extension.observe
@@ -36,16 +38,11 @@
 
     private val viewModel: InvestmentCheckPointViewModel by viewModels()
 
-    private lateinit var identity: InvestmentIdentity
-
-    private lateinit var contactInfos: InvestmentContactInfos
-
     /**
-     * Keyed by question, so answering the same question again replaces the earlier answer.
-     * mutableMapOf keeps insertion order, so values come out in the order questions were first
-     * answered.
+     * What the pages have reported so far. It is kept out of the activity's own fields, because
+     * those are lost when a configuration change recreates the activity.
      */
-    private val answers = mutableMapOf<InvestmentQuestion, InvestmentQuestion.Answer>()
+    private val enteredInformations: InvestmentEnteredInformationsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,30 +71,26 @@
     )
 
     /**
-     * Both identity and contactInfos must have been set by their pages first, because reading an
-     * unassigned lateinit property throws.
+     * Sends everything entered so far, including what was entered before a recreation. The identity
+     * and contact pages must both have reported first, see
+     * [InvestmentEnteredInformationsViewModel.toUpdateUser].
      */
     override fun onRetry() {
-        viewModel.updateUser(
-            InvestmentUpdateUser.Builder().setAnswers(answers.values.toList())
-                .setContactInfos(contactInfos)
-                .setIdentity(identity)
-                .build()
-        )
+        viewModel.updateUser(enteredInformations.toUpdateUser())
     }
 
     internal fun setIdentity(identity: InvestmentIdentity) {
-        this.identity = identity
+        enteredInformations.identity = identity
         navigateBack()
     }
 
     internal fun setContactInfos(contactInfos: InvestmentContactInfos) {
-        this.contactInfos = contactInfos
+        enteredInformations.contactInfos = contactInfos
         navigateBack()
     }
 
     override fun onAnswerSelected(question: InvestmentQuestion, answer: InvestmentQuestion.Answer) {
-        answers[question] = answer
+        enteredInformations.setAnswer(question, answer)
         navigateBack()
     }
 
@@ -128,3 +121,36 @@
 
     companion object
 }
+
+/**
+ * Holds what the pages of [InvestmentConfirmInformationsActivity] have reported so far. As a view
+ * model it survives a configuration change and is dropped once the activity is finished, so a new
+ * launch starts empty. The values live in memory only and are lost if the process is killed.
+ */
+internal class InvestmentEnteredInformationsViewModel : ViewModel() {
+
+    lateinit var identity: InvestmentIdentity
+
+    lateinit var contactInfos: InvestmentContactInfos
+
+    /**
+     * Keyed by question, so answering the same question again replaces the earlier answer.
+     * mutableMapOf keeps insertion order, so values come out in the order questions were first
+     * answered.
+     */
+    private val answers = mutableMapOf<InvestmentQuestion, InvestmentQuestion.Answer>()
+
+    fun setAnswer(question: InvestmentQuestion, answer: InvestmentQuestion.Answer) {
+        answers[question] = answer
+    }
+
+    /**
+     * Both identity and contactInfos must have been set by their pages first, because reading an
+     * unassigned lateinit property throws.
+     */
+    fun toUpdateUser(): InvestmentUpdateUser =
+        InvestmentUpdateUser.Builder().setAnswers(answers.values.toList())
+            .setContactInfos(contactInfos)
+            .setIdentity(identity)
+            .build()
+}
